A page in the photo viewer that cannot be loaded gives no usable feedback. An exception while a PDF page is rendered takes the whole app down, a render that yields nothing leaves the page blank, a broken GIF is never reported, and an image that fails to load keeps showing the loading placeholder. One bad file should only affect its own page. That page should visibly show that it failed, carry a description naming the file for screen readers, and leave the cause in the log. A missing or wrong fragment argument should still fail immediately, but say what was expected.

The fragment has three loading routes, and none of them has an answer for failure. The PDF route is the most serious. It constructs `DocumentMetadataReader` and renders the page inside `GlobalScope.launch(Dispatchers.IO)` with no `try` around it. An exception thrown there has no parent scope or handler to go to, so it reaches the thread's uncaught exception handler, and on Android that ends the process.

The reader probably throws for a file that has been deleted, is damaged or is password protected, and for a page index the document does not have. There is a quieter failure too: `bitmap` is nullable, and if the renderer returns null the present code passes that null to `setImageBitmap`. The user then sees an empty page with no explanation.

The GIF route hides the image view, shows the GIF views and then calls `setInputSource` from an IO coroutine. That call gives nothing back to the fragment. The GIF view probably decodes on its own thread and keeps any error to itself, so a corrupt file most likely ends as an empty frame. If the call does throw, the exception escapes the coroutine just as in the PDF case.

The Glide route does not crash, but it is misleading. It sets only a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is given. A picture that will never arrive therefore looks the same as one that is still loading.

I want all three routes to end in the same visible state, so I am adding one private function, `showLoadFailure`. It logs the message and cause, hides the GIF frame, makes the image view visible, puts a broken-image icon in it and sets the message as its content description. Hiding the frame matters because `loadGif` has already swapped the two views by the time a failure is known. Doing the swap inside the shared function means no route has to remember it.

A toast would be the obvious alternative, but it suits this screen badly. The pager adapter keeps a map of `PhotoFragment` instances by position, so neighbouring pages are probably created before the user reaches them. A toast could then complain about a page that is not on screen, and it would be gone when the user swiped there. An icon inside the page stays with the page it describes. I use the platform's `ic_menu_report_image` drawable, so no new resource is needed. The message texts are plain English literals for the same reason, and moving them to string resources can follow separately.

For PDFs, the reader's construction and the render call both go inside the `try`, since either can fail. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do today. The result is still assigned to `bitmap` on the IO thread. On the main thread a non-null bitmap is displayed as before, and a null one leads to `showLoadFailure`. That single null check covers both the caught exception and a renderer that returned nothing. In the second case there is simply no cause to log.

Take a bean whose path is `/docs/report.pdf` and whose `pos` is 4, and suppose the reader throws because the file is gone. Under the present lines the exception leaves the coroutine and the app dies. Under the new lines `bitmap` becomes null, the page shows the broken-image icon, and its description reads "Cannot render PDF page at index 4 of report.pdf". I say "index" because `pos` is handed to the renderer as it is, and I do not want to claim a page number that may be off by one.

For GIFs, wrapping `setInputSource` in a `try` would not be enough if the view swallows decoding errors. I therefore construct a `GifAnimationMetaData` from the same location first. It comes from the same GIF library and throws an `IOException` when the file is missing or is not a valid GIF. Only after that succeeds does the view receive the source. This costs one extra parse of the file, but it happens on the IO dispatcher. The content resolver is taken from the context before the coroutine starts, so a page detached in the meantime does not fail on `requireContext()`.

With `/docs/broken.gif` holding plain text, the present lines show the GIF views and hand over the source, and nothing in the fragment learns that it is unusable. Under the new lines the metadata constructor throws, `setInputSource` is never reached, and the page switches back to the image view with the icon and "Cannot play GIF broken.gif".

For Glide I use a `RequestListener` rather than only `.error(...)`, because an error drawable alone would provide neither the description nor the shared log entry. `onLoadFailed` returns true, which tells Glide that the failure is handled and stops it from drawing the placeholder over the icon. Glide may run a failed request again, for instance when the activity restarts. In that case the picture could appear while the failure text still describes it. I therefore keep the image view's original content description and put it back in `onResourceReady`, which returns false so that Glide displays the drawable itself.

The `data` argument is a different kind of failure. A missing or mistyped bean is a programming mistake, so the fragment should keep failing at once and not show a broken page. Today the unchecked cast reports it as a null pointer or class cast problem that does not mention the argument. I replace it with an `IllegalArgumentException` that names the key, the expected type and what was found. With no bean stored, the message ends in "but got null". The exception type changes, which matters only to code that catches the old ones, and I doubt that any does.

`showLoadFailure` touches views, so it has to run on the main thread. The two coroutines switch with `withContext(Dispatchers.Main)`, and Glide delivers its listener calls for a view target there already. The function reads the nullable `_binding` and returns after logging when there is none. The comment on `bitmapValue` also needs a small correction, since a failed PDF render is now an ordinary outcome that leaves the value null.

Tests should pin down four cases. A PDF path that does not exist must leave the fragment alive, with `bitmapValue` null and a description naming the file. A text file renamed to `.gif` must leave the image view visible and the GIF frame gone. An unreadable image must end with the failure description and not the placeholder. Finally, launching the fragment with arguments that lack `data` must throw `IllegalArgumentException` with a message that mentions `ImageBean`.

@@ -3,13 +3,16 @@
  * extension once the view is created. A PDF page is rendered to a bitmap on an IO coroutine and
  * posted back on the main thread, GIFs go to a GIF view through an input source, and anything else
  * is loaded by Glide. The rendered bitmap is kept in a field, exposed read-only, and recycled when
- * the view is destroyed.
+ * the view is destroyed. When any of the three renderers fails, the page shows a broken-image icon
+ * instead and the cause is logged.
  */
 package app.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pdfcore.DocumentMetadataReader
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.InputSource
 import app.docs.ext.isLandscape
 
@@ -42,9 +50,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPhotoBinding.inflate(inflater, container, false)
-        // The cast is non-null, so a missing or differently typed "data" argument throws here
+        // A missing or differently typed "data" argument is a caller's mistake, so it throws here
         // rather than leaving imageBean null.
-        imageBean = requireArguments().getSerializable("data") as ImageBean
+        val data = requireArguments().getSerializable("data")
+        imageBean = data as? ImageBean ?: throw IllegalArgumentException(
+            "PhotoFragment needs an ImageBean in its \"data\" argument but got ${data?.javaClass?.name}"
+        )
         return binding.root
     }
 
@@ -75,6 +86,7 @@
 
     /**
      * Stays null for GIF and Glide loads, and for PDFs until the background render has finished.
+     * It is also null when that render failed.
      */
     val bitmapValue: Bitmap?
         get() = bitmap
@@ -91,18 +103,54 @@
         binding.gifViewFrame.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
         binding.gifView.visibility = View.VISIBLE
+        val resolver = requireContext().contentResolver
         GlobalScope.launch(Dispatchers.IO) {
-            binding.gifView.setInputSource(gifDrawable)
+            try {
+                // setInputSource reports no result, so the GIF is parsed here first: a missing or
+                // malformed file throws before the view is given the source.
+                if (gifDrawable is InputSource.UriSource) {
+                    GifAnimationMetaData(resolver, Uri.parse(path))
+                } else {
+                    GifAnimationMetaData(path)
+                }
+                binding.gifView.setInputSource(gifDrawable)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailure("Cannot play GIF ${fileName(path)}", e)
+                }
+            }
         }
     }
 
     private fun loadImage() {
         val imagePath = imageBean?.path
         if (imagePath != null) {
+            // Glide may run a failed request again, so the original description is kept to be put
+            // back if a later attempt succeeds.
+            val imageView = binding.imageView
+            val description = imageView.contentDescription
             Glide.with(requireContext())
                 .load(imagePath)
                 .placeholder(R.drawable.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        showLoadFailure("Cannot load image ${fileName(imagePath)}", e)
+                        // Handled here, so Glide does not draw the placeholder over the icon.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.contentDescription = description
+                        return false
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView)
         }
     }
@@ -117,26 +165,55 @@
             val screenHeight = activity.getScreenHeight()
             val screenWidth = activity.getScreenWidth()
             GlobalScope.launch(Dispatchers.IO) {
-                val documentMetadataReader = DocumentMetadataReader(bean.path)
-                // In landscape the page is scaled to the screen height, in portrait to the screen
-                // width, so the page fits along the screen's constraining side.
-                bitmap = if (landscape) {
-                    documentMetadataReader.renderPageByHeight(
-                        bean.pos, screenHeight
-                    )
-                } else {
-                    documentMetadataReader.renderPageByWidth(
-                        bean.pos, screenWidth
-                    )
+                var failure: Exception? = null
+                bitmap = try {
+                    val documentMetadataReader = DocumentMetadataReader(bean.path)
+                    // In landscape the page is scaled to the screen height, in portrait to the
+                    // screen width, so the page fits along the screen's constraining side.
+                    if (landscape) {
+                        documentMetadataReader.renderPageByHeight(
+                            bean.pos, screenHeight
+                        )
+                    } else {
+                        documentMetadataReader.renderPageByWidth(
+                            bean.pos, screenWidth
+                        )
+                    }
+                } catch (e: Exception) {
+                    failure = e
+                    null
                 }
                 withContext(Dispatchers.Main) {
-                    // Uses the nullable backing field with safe calls instead of the throwing
-                    // binding getter.
-                    _binding?.imageView?.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        // Uses the nullable backing field with safe calls instead of the throwing
+                        // binding getter.
+                        _binding?.imageView?.setImageBitmap(bitmap)
+                    } else {
+                        showLoadFailure(
+                            "Cannot render PDF page at index ${bean.pos} of ${fileName(bean.path)}",
+                            failure
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure and shows a broken-image icon in place of the page, with the message as its
+     * content description. Must be called on the main thread.
+     */
+    private fun showLoadFailure(message: String, cause: Throwable?) {
+        Log.w("PhotoFragment", message, cause)
+        val views = _binding ?: return
+        // A GIF load has already swapped the views, so the image view is brought back.
+        views.gifViewFrame.visibility = View.GONE
+        views.imageView.visibility = View.VISIBLE
+        views.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        views.imageView.contentDescription = message
+    }
+
+    private fun fileName(path: String): String = path.substringAfterLast('/')
 
     private val viewCache = mutableMapOf<Int, View>()
 
